The lazy-loading base for tab and pager fragments reports visibility unreliably. It can report "hidden" for a fragment that was never shown. It can report "shown" for a pager page that is still off screen. It says nothing when the user leaves for another screen and comes back. Fragments nested inside a hidden parent are never told anything.

Subclasses should get exactly one visible call and one invisible call for each real change in what the user can see. That includes leaving and returning to the activity and hiding a parent fragment, so refreshes and timers follow what is actually on screen.

Today the base class fires its callbacks straight from the framework hooks. `setUserVisibleHint` and `onHiddenChanged` each check only `viewReady`, and then call `shown()` or `onUserInvisible()` depending on the single flag passed in. `onViewCreated` calls `shown()` when `getUserVisibleHint() && !isHidden()`. Nothing remembers whether the fragment is currently reported as visible. Each hook acts alone, on the one signal it receives.

That causes several concrete problems. `onHiddenChanged(true)` calls `onUserInvisible()` even if the fragment was never reported visible, for example a pager page whose hint is false. `onHiddenChanged(false)` calls `shown()` without looking at the user visible hint, so an off-screen page that gets un-hidden is treated as on screen. The reverse holds too: `setUserVisibleHint(true)` ignores `isHidden()`. Two independent hooks can each fire `onUserInvisible()` in a row, so subclasses such as the home fragment, which react in `onUserInvisible`, cannot count on the calls alternating.

Two other situations are not covered at all. The first is the activity being paused. `doIntent` starts another activity, and when the user comes back nothing fires, so a fragment that refreshes in `onUserVisible` (the "my" page does something there) shows stale data. Any work a subclass stops in `onUserInvisible` keeps running while another screen is on top. The second is nesting. When a parent fragment is hidden, the framework calls `onHiddenChanged` only on the parent, not on its children. A child lazy fragment keeps believing it is on screen.

I want one definition of "shown to the user" and one place that compares it with the last reported state. The fragment counts as shown when all of these hold: the view exists, the fragment is resumed, it is not hidden, its user visible hint is true, and its parent, if any, is shown too. A private `updateVisibility()` computes that, returns early if nothing changed, and otherwise records the new state in a `userVisible` field. It then calls `shown()` or `onUserInvisible()` and asks child lazy fragments to re-evaluate. Every lifecycle hook that can affect one of those inputs updates its input and then calls `updateVisibility()`. That covers `onViewCreated`, the new `onResume`/`onPause` overrides, `onDestroyView`, `setUserVisibleHint` and `onHiddenChanged`. Because of the early return, the two callbacks always alternate and never repeat.

The code suggests an alternative: keep the per-hook branches and add extra conditions to each. That repeats the same four-way check in four places and still has no memory of the last state, so it cannot suppress repeats. One stored flag plus one derived predicate is smaller and easier to reason about.

For resumption I keep my own `resumed` field, set in `onResume` and cleared in `onPause`, rather than relying on when `isResumed()` flips relative to those callbacks. For a parent that is itself a `BaseLazyFragment`, I read its `userVisible` field. That field already folds in its own parent chain, so a hidden grandparent hides the grandchild. For any other parent I can only check `isResumed()`, `isHidden()` and `getUserVisibleHint()` at the moment the child re-evaluates. Such a parent will not push its changes down. That is a known limit, and probably acceptable because the tab hosts here are likely lazy fragments themselves.

Propagation works like this. After a change, `dispatchVisibilityToChildren()` walks `getChildFragmentManager().getFragments()` and calls `updateVisibility()` on each `BaseLazyFragment` it finds. The list may be null on older support libraries and may contain null entries, so I guard the list and rely on `instanceof` for the entries. `getChildFragmentManager()` throws on an unattached fragment, so I return early unless `isAdded()`. In practice a change only happens when viewReady is true or has just been cleared in `onDestroyView`, which implies the fragment is attached, but the guard keeps removal paths safe. The ordering works out with the support library: the parent's `onResume` runs before its children resume, and children pause before the parent's `onPause`. The children therefore settle through their own hooks, and the dispatch from the parent finds them already consistent. This needs `java.util.List` imported.

Take a tab fragment that is on screen when the user triggers `doIntent` to open another activity. Today nothing fires, and on return nothing fires either. With the new lines, `onPause` clears `resumed`, so `onUserInvisible()` runs once. On return, `onResume` sets it again, and `onUserVisible()` runs once, because `firstShown` is already true.

A second example is a pager page with hint false that is hidden and then shown with show/hide. Today `onHiddenChanged(true)` calls `onUserInvisible()` and `onHiddenChanged(false)` calls `shown()`, which may fire `onFirstUserVisible()` for a page the user cannot see. With the new lines, the hint makes the predicate false both times, `userVisible` stays false, and nothing fires.

One ordering detail changes for the very first display. `onViewCreated` runs before `onResume`, and `resumed` is still false there, so `onFirstUserVisible()` now runs from `onResume` rather than from `onViewCreated`. Views are fully bound by then. Showing the wait dialog from that point is, if anything, safer than before. Pager pages whose hint arrives while resumed still get their call from `setUserVisibleHint`. In `onDestroyView` I call `updateVisibility()` before `super.onDestroyView()`, so if the fragment were somehow still visible, `onUserInvisible()` would see an intact view. Normally `onPause` has already reported it.

The class comment promises behaviour that is changing, so it has to be rewritten. It should state the full definition of being shown, that the callbacks alternate, that leaving and returning counts, and that child lazy fragments follow their parent. Subclasses that override `onDestroyView` or `onCreateView` already call super, so they keep working. No protected signature changes. `firstShown` keeps its meaning: it is still not reset when the view is recreated.

A test should pin several behaviours. Visible and invisible callbacks strictly alternate under any mix of hint, hidden and pause events. `onHiddenChanged(true)` on a never-visible fragment fires nothing. Un-hiding a fragment whose hint is false fires nothing. A pause/resume cycle produces exactly one `onUserInvisible` and one `onUserVisible`. Hiding a parent lazy fragment makes its visible child receive `onUserInvisible`, and un-hiding it brings back `onUserVisible`.

@@ -8,18 +8,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.evtelix.owner.R;
 import com.evtelix.owner.view.dialog.DialogWait;
 
 /**
  * Base of the tab and page fragments. The content view comes from getContentViewLayoutID;
- * initViewsAndEvents runs once the subclass has bound it. onFirstUserVisible runs the first time
- * the fragment is shown (as a tab or a pager page), onUserVisible on later showings and
- * onUserInvisible when it is hidden again.
+ * initViewsAndEvents runs once the subclass has bound it. The fragment counts as shown to the user
+ * while its view exists, it is resumed, it is neither hidden nor an off-screen pager page, and its
+ * parent fragment, if any, is shown as well. onFirstUserVisible runs the first time it becomes
+ * shown, onUserVisible each later time (including on return from another screen) and
+ * onUserInvisible each time it stops being shown, so the visible and invisible calls always
+ * alternate. Child fragments of this type follow the visibility of their parent.
  */
 public abstract class BaseLazyFragment extends Fragment {
     private boolean viewReady;
     private boolean firstShown;
+    private boolean resumed;
+    private boolean userVisible;
     private final DialogWait dialogWait = new DialogWait();
 
     protected abstract int getContentViewLayoutID();
@@ -42,37 +49,81 @@
         super.onViewCreated(view, savedInstanceState);
         initViewsAndEvents(view);
         viewReady = true;
-        if (getUserVisibleHint() && !isHidden()) {
-            shown();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         viewReady = false;
+        updateVisibility();
         super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewReady) {
-            if (isVisibleToUser) {
-                shown();
-            } else {
-                onUserInvisible();
-            }
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (viewReady) {
-            if (hidden) {
-                onUserInvisible();
-            } else {
-                shown();
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            shown();
+        } else {
+            onUserInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isShownToUser() {
+        if (!viewReady || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).userVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
             }
         }
     }
